The navigation helpers can only say yes or no. They report whether a destination or one of its parents has a given id, or any id from a set, but never which destination in that chain matched. A caller that needs the matching destination itself has to walk the hierarchy again and repeat the same matching rule. That second walk can drift from the helpers over time. I want the helpers to also be able to return the nearest matching destination, or nothing if none matches. The existing yes/no answers must stay exactly as they are today.

Today `hierarchyContainsId` and `hierarchyContainsAnyId` each do one walk over `Destination.hierarchy(destination)` and then collapse it into a boolean. The first uses a do/while that checks `hasNext` before every step and stops at the first `it.id == id`. The second uses a for loop and stops at the first destination whose id `destinationIds.contains`. In both, the actual `Destination` that matched is found and then dropped. Only `true` or `false` is returned.

That gap shows up for any caller that needs more than a yes/no. The navigation view listener uses `hierarchyContainsId(destination, item.getItemId())` to decide whether a menu item shows as checked, and a boolean is enough there. But a caller that wants to know which ancestor graph matched, for its label or arguments, has no helper. It would copy the loop, and the rule that the walk starts at the destination itself and stops at the first match would then live in several places.

The plan is to add two lookup methods that return the first matching `Destination` or null. One takes a single id and one takes a set of ids, mirroring the two existing predicates. The existing predicates then become a null check on the lookup. That keeps one copy of each walk, and the boolean versions are defined by the lookup, so they cannot disagree with it.

I considered the other direction: keep the boolean loops as they are and write the lookups separately. The code itself argues against this. The two bodies already duplicate the same walk in two different loop styles, and a third and fourth copy would make that worse. I also considered one generic method taking a predicate. But the file has no functional types in its signatures, and the single-id and set cases are exactly the two shapes callers use, so two concrete methods fit the file's style better.

For the single-id lookup I use the same for-loop shape that `hierarchyContainsAnyId` already uses. On the first `it.id == id` it returns `it`, and it returns null once the iterator is exhausted. That is the same stopping rule as the present do/while. The do/while's comment about checking `hasNext` first and stopping at the first match moves with the logic into the new method, so it stays true. The `Destination sequence = Destination.Companion;` read goes with the walk into both lookups. I keep it rather than drop it, since I don't want to change anything the helpers touch beyond their return shape.

For the set lookup I keep `NullChecks.checkNotNullParameter(destinationIds, "destinationIds")` in the new method, because it is public and can be called directly. I also leave the check in `hierarchyContainsAnyId` before it delegates. That call probably reports the method it sits in, so leaving it there keeps a null set failing from the same entry point with the same parameter name. The comment there says an empty id set always gives false and the walk ends at the first destination whose id is in the set. Both stay true after delegation: an empty set makes `contains` false for every destination, the lookup returns null, and `!= null` is false.

A worked example makes the equivalence concrete. Take a destination A with id 5 whose parent B has id 2, whose parent C has id 1. Here `hierarchyContainsId(A, 2)` gives true today and still gives true. The new single-id lookup on the same input returns B, and for id 9 it returns null, so the predicate gives false exactly as now. With the set {1, 2}, `hierarchyContainsAnyId(A, {1, 2})` is true both before and after. The set lookup returns B, not C, because the walk probably yields the destination first and then its parents upward, as the parameter doc says ("from which we walk up its parent hierarchy"), and it stops at the first hit.

There are a few edge cases. An empty hierarchy gives null from both lookups and false from both predicates, as the present `hasNext` checks do. If two destinations in the chain share the matching id, the nearer one is returned. The javadoc on the new methods states this, so callers know which one they get. A null `destination` is passed straight to `Destination.hierarchy` just as today, so whatever that does now it keeps doing. I add no new guard there.

Nothing else needs to change. Both predicate signatures stay the same and return the same values, so the listener's call keeps compiling and keeps getting the same answer. I add a `@see` line to each predicate's javadoc pointing at its lookup, so readers find the richer variant. The class-level behaviour of `findBottomSheetBehavior` is unrelated and stays as is.

Tests should pin down the following. For a chain like A(5) → B(2) → C(1), the single-id lookup returns A for 5, B for 2, C for 1 and null for 9. The set lookup returns B for {1, 2}, A for {5, 1} and null for an empty set. A null set throws from both set methods. For every one of those inputs, the predicates must equal "the lookup is not null".

A further case worth one test is duplicate ids: a child and its parent both with id 2, where the lookup must return the child. That case separates "first match" from "any match", and it is the one property the boolean API could never expose. That is why it is easy to get wrong without noticing.

@@ -44,30 +44,11 @@
      * @param destination The current destination from which we walk up its parent hierarchy.
      * @param id The destination id to match.
      * @return True if this destination or one of its parents contains that id.
+     * @see #findInHierarchy(Destination, int)
      */
     public static final boolean hierarchyContainsId(Destination destination, int id) {
 
-        Destination sequence = Destination.Companion;
-
-        Iterator<Destination> iterator = Destination.hierarchy(destination).iterator();
-        boolean result;
-
-        // hasNext is checked before each step, so an empty hierarchy returns false. The walk stops
-        // at the first id that matches.
-        do {
-            if(!iterator.hasNext()) {
-                result=false;
-                return result;
-            }
-
-            Destination it = iterator.next();
-            result = it.id == id;
-
-        } while(!result);
-
-        result = true;
-
-        return result;
+        return findInHierarchy(destination, id) != null;
     }
 
     /**
@@ -77,24 +58,60 @@
      * @param destination The current destination from which we walk up its parent hierarchy.
      * @param destinationIds The destination ids to match.
      * @return True if this destination or one of its parents contains any of the given ids.
+     * @see #findAnyInHierarchy(Destination, Set)
      */
     public static final boolean hierarchyContainsAnyId(Destination destination, Set<Integer> destinationIds) {
         // An empty id set always gives false. The walk ends at the first destination whose id is
         // in the set.
         NullChecks.checkNotNullParameter(destinationIds, "destinationIds");
+        return findAnyInHierarchy(destination, destinationIds) != null;
+    }
+
+    /**
+     * Returns the nearest {@link Destination}, starting with <code>destination</code> itself and
+     * walking up its parents, whose id equals the given <code>id</code>.
+     *
+     * @param destination The current destination from which we walk up its parent hierarchy.
+     * @param id The destination id to match.
+     * @return The first destination in the hierarchy with that id, or null if there is none.
+     */
+    public static final Destination findInHierarchy(Destination destination, int id) {
         Destination sequence = Destination.Companion;
-        boolean result;
+
+        // hasNext is checked before each step, so an empty hierarchy returns null. The walk stops
+        // at the first id that matches, so a nearer destination wins over a parent with that id.
+        for (Iterator<Destination> iterator = Destination.hierarchy(destination).iterator(); iterator.hasNext();) {
+            Destination it = iterator.next();
+            if (it.id == id) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest {@link Destination}, starting with <code>destination</code> itself and
+     * walking up its parents, whose id is one of the given destination ids.
+     *
+     * @param destination The current destination from which we walk up its parent hierarchy.
+     * @param destinationIds The destination ids to match.
+     * @return The first destination in the hierarchy whose id is in the set, or null if there is none.
+     */
+    public static final Destination findAnyInHierarchy(Destination destination, Set<Integer> destinationIds) {
+        // An empty id set always gives null. The walk ends at the first destination whose id is
+        // in the set.
+        NullChecks.checkNotNullParameter(destinationIds, "destinationIds");
+        Destination sequence = Destination.Companion;
 
         for (Iterator<Destination> iterator = Destination.hierarchy(destination).iterator(); iterator.hasNext();) {
             Destination it = iterator.next();
             if (destinationIds.contains(it.id)) {
-                result = true;
-                return result;
+                return it;
             }
         }
 
-        result = false;
-        return result;
+        return null;
     }
 
 }
